The maximising simplex helper always pins every variable's lower bound at -1 and never sets an upper bound, so a caller cannot express box constraints such as 0 ≤ x ≤ 5 except by adding extra inequality rows to AA. Those rows then also show up as extra duals in the result. Callers should be able to give one lower bound per variable and, optionally, one upper bound per variable. Contradictory bounds should be rejected clearly. The existing five-argument call must keep returning exactly what it returns today.

Today the method builds an lprec with n columns, where n is taken from AA's column count. It loads cc as the objective, switches to maximisation and then calls set_lowbo with the literal -1 for every column from 1 to n. No set_upbo call is made, so every variable is bounded below by -1 and unbounded above, whatever the problem is. The equality rows from EE and the inequality rows from AA are added after that, the model is solved, and R receives the n variable values followed by one dual per row.

The hard-coded -1 is the weakness. The header comment says each variable is at least -1, so it is a documented fixed choice, but it ties the routine to one kind of problem. A caller who wants x ≥ 0, or x ≤ 2, or a variable with a tighter range has only one option: append rows to AA and entries to bb. That makes the model larger. It also changes the shape of the result, because every extra row adds a dual entry to R and moves nothing else, but the caller then has to remember which tail entries are real constraints and which are bounds. Bounds are a native part of the lp package's model, so routing them through rows is wasteful and confusing.

I want a second entry point taking the same five arguments plus a vector lo of lower bounds and an optional vector up of upper bounds, each indexed like cc. The present five-argument sol becomes a thin wrapper. It builds a DenseVector of n entries filled with -1 and passes null for up, so its model is exactly the one it builds now: lower bound -1, no upper bound set, which in the lp package means unbounded above. The line in OneStageSOptOf that calls sol with five arguments keeps compiling and gets the same R. Adding a new overload instead of changing the signature keeps that promise.

One alternative the code suggests is a single scalar lower bound argument replacing the -1. That would fix only half the gap, since no upper bounds could be set and all variables would still share one bound. Another is to accept bounds as extra rows built inside the method. That keeps the dual-count problem described above. Per-variable vectors passed straight to set_lowbo and set_upbo are the direct fit. set_upbo belongs to the same lp solve class that already supplies set_lowbo.

Inside the bounds loop, column i reads lo.elementAt(i-1) and, when up is not null, up.elementAt(i-1). This matches the offset the objective loop already uses for cc. Before setting an upper bound I compare it with the lower bound. If high is below low, I throw an IllegalArgumentException naming the zero-based variable index and both values. Such a box is empty, and if it reached the solver the only feedback would be the generic "Infeasibility founded" message and an all-zero R. That is indistinguishable from a truly infeasible constraint system and much harder to diagnose. Equal bounds are allowed, because they legitimately fix a variable. A null lo is also rejected with an IllegalArgumentException. A null up is the supported way to say "no upper bounds", but a missing lower bound has no sensible meaning here. Silently falling back to lp's default lower bound of 0 would differ from the old -1 default and surprise callers.

I do not check the lengths of lo and up against n up front. A vector that is too short fails on elementAt exactly as a short cc already does, and the comment that explains how n is fixed is the natural place to state the requirement. That comment currently says only EE's width and cc's length must cover n, so I extend it to include lo and up. The header comment also claims each variable is at least -1. That stops being true for the new overload, so it is rewritten to say variables sit between a lower and an optional upper bound, and that the five-argument form keeps the -1 floor.

The result layout is unaffected. Bounds are not rows, so m is still AA's rows plus EE's rows, R still has n+m entries, the solution read still skips m+1 entries, and the duals still come from getDuals for rows 1 to m. I add a short comment at the dual loop saying that bounds produce no entry there, because anyone moving from bound-rows to real bounds will probably look for them.

Two examples show the behaviour. Take cc = (-1), AA = [[1]], bb = (3), and EE and ee empty, so n = 1 and m = 1. With the present lines the solver minimises x0 in effect, stops at the fixed lower bound, and R is (-1, dual of the single row). The five-argument call still gives exactly that. The new overload with lo = (-4) and up = null drives x0 to -4. Now take cc = (1) with the same AA and bb. Today, and through the wrapper, x0 reaches 3 where the row binds. With lo = (0) and up = (2) it stops at 2, the row is slack, and R still has exactly two entries: the value 2 and that row's dual. With lo = (5) and up = (2), the call throws before any constraint is added.

A test should pin down several things. The five-argument result must equal the new overload called with an all -1 lo and a null up on the same data. An upper bound tighter than a row must change the optimum without changing R's length. Equal bounds must fix the variable. Crossed bounds and a null lo must throw IllegalArgumentException, and nothing must be printed for them.

@@ -1,7 +1,9 @@
 /*
  * Builds and solves the maximising form of the same linear program: cc·x is maximised under EE x =
- * ee and AA x ≤ bb, with each variable at least -1, through the lp package. The returned vector
- * holds the n variable values followed by one dual per constraint row.
+ * ee and AA x ≤ bb, with each variable kept between a lower and an optional upper bound, through
+ * the lp package. The five-argument form keeps every variable at least -1 and unbounded above, as
+ * it always has. The returned vector holds the n variable values followed by one dual per
+ * constraint row; bounds are not rows and get no dual.
  */
 package de.braretro;
 
@@ -14,12 +16,35 @@
 
 public class simplexmax implements constant {
 	
+    // Lower bound given to every variable by the five-argument form.
+    private static final double DEFAULT_LOWER_BOUND = -1;
+
     public static DenseVector sol(SparseMatrix AA, DenseVector bb, SparseMatrix EE, DenseVector ee, DenseVector cc)
     {
+        int n = AA.sizeOfColumns();
+        DenseVector lo = new DenseVector(n);
+        for (int i = 0; i < n; i++) {
+            lo.setElementAt(i, DEFAULT_LOWER_BOUND);
+        }
+        return sol(AA, bb, EE, ee, cc, lo, null);
+    }
+
+    /*
+     * Same program with bounds per variable: lo holds one lower bound per column of AA and must not
+     * be null; up, when not null, holds one upper bound per column. A null up leaves every variable
+     * unbounded above. A variable whose upper bound lies below its lower bound is rejected.
+     */
+    public static DenseVector sol(SparseMatrix AA, DenseVector bb, SparseMatrix EE, DenseVector ee, DenseVector cc,
+            DenseVector lo, DenseVector up)
+    {
+        if (lo == null) {
+            throw new IllegalArgumentException("Lower bounds are required");
+        }
         int m = AA.sizeOfRows()+EE.sizeOfRows();
         int auxc,auxf;
         int i,j,n;
-        // AA's column count fixes n, which EE's width and cc's length must cover.
+        // AA's column count fixes n, which EE's width and the lengths of cc, lo and (when given)
+        // up must cover.
         n = AA.sizeOfColumns();
          solve lpSolve = new solve();
          lprec lpIn = new lprec(0,n);
@@ -34,8 +59,18 @@
          lpSolve.set_obj_fn(lpIn,v);
          lpSolve.set_maxim(lpIn);
          
+         // Bounds go straight to the columns, so they add no rows and leave m unchanged.
          for(i=1;i<n+1;i++){
-             lpSolve.set_lowbo(lpIn, i, -1);
+             double low=lo.elementAt(i-1);
+             lpSolve.set_lowbo(lpIn, i, low);
+             if (up!=null){
+                 double high=up.elementAt(i-1);
+                 if (high<low){
+                     throw new IllegalArgumentException("Upper bound "+high+" below lower bound "+low
+                             +" for variable "+(i-1));
+                 }
+                 lpSolve.set_upbo(lpIn, i, high);
+             }
          }
          
          
@@ -87,6 +122,7 @@
                 // equality rows and one inequality row (m=3), x0 is read from entry 4.
                 R.setElementAt( i,lpIn.getBestSolution(i+m+1));
              }
+            // Only the m constraint rows carry duals here; variable bounds have no entry in R.
             for(i=n;i<n+m;i++){
                  R.setElementAt( i,lpIn.getDuals(i-n+1));
               }
